Writing a CBOR text string into a caller's character buffer can silently lose text. If the buffer has too little room, or the supplied decoder rejects a byte sequence, the write stops partway and returns as if it had succeeded. The caller ends up with a truncated value and no sign that anything went wrong. A write should either place the whole string in the buffer or fail with a clear exception. On failure the buffer should be left as it was before the call, so that no partial text remains in it.

The `write` method wraps the stored UTF-8 bytes in a `ByteBuffer`, resets the caller's `CharsetDecoder`, calls `decode(byteBuffer, buffer, true)` and then `flush(buffer)`. Both calls return a `CoderResult`, and the method throws both away. That result is the only way a `CharsetDecoder` reports trouble. An overflow, a malformed sequence or an unmappable character all show up there, and the decoder stops at that point. The method then returns normally, so the caller cannot tell a complete write from a partial one.

Two failures can really happen here. The first is overflow: the buffer's remaining space is smaller than the decoded text. `maxLength` returns `utf8Bytes.length` as an upper bound, and a caller that sizes its buffer from it is safe. But nothing in `write` enforces that, and a buffer shared between several values can easily run short. The second is malformed input under a decoder whose action is REPORT, which is the default for a decoder fresh from `newDecoder()`. The one caller I know of builds the bytes with `getBytes(StandardCharsets.UTF_8)`, so that path yields valid UTF-8. But the constructor accepts any byte array, and the decoder comes from outside, so neither assumption holds inside this class.

Two examples with concrete values. Take the bytes 68 C3 A9 6C 6C 6F, which decode to "héllo", five chars from six bytes. Suppose the buffer has three chars remaining. Today `decode` writes "hél" and returns OVERFLOW, `flush` returns UNDERFLOW, and `write` returns with "hél" sitting in the buffer. With the change, the overflow is seen, the buffer position goes back to where it was on entry, and a `BufferOverflowException` is thrown. Now take the bytes 61 FF 62 with a REPORT decoder. Today "a" is written, the decoder returns a malformed result of length 1, and "b" is never written, again silently. With the change, the position is restored and an `IllegalArgumentException` is thrown, with the `MalformedInputException` as its cause. With a REPLACE decoder the same bytes give "a\uFFFDb" and an UNDERFLOW result, and that case behaves exactly as before.

I check both results, the one from `decode` and the one from `flush`. For UTF-8 the flush step does nothing, but the method is written against the general `CharsetDecoder` contract. If the flush of some other decoder overflows, that is the same kind of loss and should be treated the same way. Only UNDERFLOW counts as success. With `endOfInput` set to true, a decoder that has consumed everything returns UNDERFLOW, and any bytes left over at the end are reported as malformed rather than left unread.

Failure handling goes into one private helper so that both checks share it. The helper first sets the buffer position back to the value `write` recorded on entry. It then calls `result.throwException()`, which already maps each result to the right exception: `BufferOverflowException` for overflow, and `MalformedInputException` or `UnmappableCharacterException` for coding errors. The overflow exception is unchecked and propagates as it is. The coding exceptions are checked `CharacterCodingException`s, and `write` is an interface method that probably does not declare them, so the helper wraps them in `IllegalArgumentException`. That is a fair description: the byte content does not fit the decoder the caller chose. The message gives the byte length, which helps diagnosis and does not echo content. After the try block I still need a throw so the compiler is satisfied. `throwException` always throws for the results that reach the helper, so that final `IllegalStateException` is unreachable in practice.

I considered some alternatives. One is to force the decoder to REPLACE before decoding. That would mutate a decoder the caller owns and would hide bad bytes behind replacement characters, the same silent loss in another form. Another is to check `buffer.remaining()` against `maxLength()` up front. That bound is generous, because multi-byte characters decode to fewer chars than they have bytes, so the check would reject writes that fit. The "héllo" case needs five chars but would demand six. Checking the actual `CoderResult` is exact and covers every failure mode at once.

Restoring the position matters because the buffer may already hold text written before this string. If a failed write left half a string behind, a caller that catches the exception and retries with a bigger buffer, or moves on to a fallback, would find stray characters in front of its next write. Only the position is restored. The limit is untouched by decoding, and chars past the restored position are simply considered unwritten. Characters before the start position are never touched.

The comments need to match the new behaviour. The comment inside `write` gains a note that both steps report through a `CoderResult` and that a failure rewinds and throws. The `maxLength` comment gains a remark that a buffer with that much room never overflows in `write`, which ties the two methods together. A short Javadoc on `write` names the two exceptions, and the file header states that writing into a caller's buffer either completes or throws.

Callers see one visible difference. `write` now throws `BufferOverflowException` or `IllegalArgumentException` where it used to return with partial output. Nothing else changes: equality, hashing, `asLong`, `stringEquals`, `maxLength` and `toString` keep their results, and a successful write produces the same chars as before.

Tests should cover five cases. A multi-byte string written into a buffer exactly `maxLength()` long succeeds. "héllo" written into a three-char buffer that already holds one char throws `BufferOverflowException`, and the position stays at one. Bytes 61 FF 62 with a REPORT decoder throw `IllegalArgumentException` whose cause is a `MalformedInputException`, and the position is unchanged. The same bytes with a REPLACE decoder write "a\uFFFDb". And a decoder left in a finished state by an earlier use still works, because it is reset first.

@@ -1,14 +1,18 @@
 /*
  * Wraps the raw UTF-8 bytes of a CBOR text string and compares, measures and writes them from
  * those bytes where it can. Equality and hashing use the byte content, while text-based
- * conversions decode the bytes to a String on each call.
+ * conversions decode the bytes to a String on each call. Writing into a caller's buffer either
+ * completes or throws, leaving the buffer position where it was before the write.
  */
 package com.dortaria.diffusion.cbor.index;
 
 import java.math.BigDecimal;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -64,18 +68,49 @@
     @Override
     public int maxLength() {
         // For valid UTF-8 the byte count bounds the decoded chars, since one to three bytes give
-        // one char and four bytes give two.
+        // one char and four bytes give two. A buffer with this much room therefore never
+        // overflows in write.
         return utf8Bytes.length;
     }
 
+    /**
+     * Decodes the whole string into the buffer.
+     *
+     * @throws BufferOverflowException if the buffer has too little room for the decoded text
+     * @throws IllegalArgumentException if the decoder rejects the bytes as malformed or
+     *     unmappable
+     */
     @Override
     public void write(CharBuffer buffer, CharsetDecoder decoder) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(utf8Bytes);
         // The decoder is passed in and may carry state from earlier use, so it is reset first and
-        // flushed after the end-of-input decode.
+        // flushed after the end-of-input decode. Both steps report their outcome through a
+        // CoderResult; a failure in either one rewinds the buffer to where this string started
+        // so no partial text is left behind, then throws rather than returning quietly.
+        int start = buffer.position();
         decoder.reset();
-        decoder.decode(byteBuffer, buffer, true);
-        decoder.flush(buffer);
+        CoderResult result = decoder.decode(byteBuffer, buffer, true);
+        if (!result.isUnderflow()) {
+            failWrite(buffer, start, result);
+        }
+        result = decoder.flush(buffer);
+        if (!result.isUnderflow()) {
+            failWrite(buffer, start, result);
+        }
+    }
+
+    private void failWrite(CharBuffer buffer, int start, CoderResult result) {
+        // The chars written so far are dropped so the caller never sees a truncated value.
+        buffer.position(start);
+        try {
+            // Throws BufferOverflowException for an overflow, or a CharacterCodingException for
+            // malformed or unmappable input.
+            result.throwException();
+        } catch (CharacterCodingException ex) {
+            throw new IllegalArgumentException(
+                "CBOR string of " + utf8Bytes.length + " bytes cannot be decoded", ex);
+        }
+        throw new IllegalStateException("Unexpected decoder result: " + result);
     }
 
     @Override
